The extension info column always shortens extension and vendor names the same way: anything longer than 25 characters is cut to 21 characters plus "(...)". That limit is fixed in the renderer, so a dialog with a wider or narrower info column cannot show more or less of a name. Callers should be able to choose the maximum length, while the existing default behaviour stays exactly as it is. A narrower setting must not drop the teal supported-vendor mark just because the vendor name gets shortened. The tooltip keeps showing full names.

Right now the label text for an extension is built inside a `computeIfAbsent` on `LABEL_CACHE`. The vendor (or "?" when it is null) and the extension name are each compared against `MAX_LENGTH_NAME + CUT_SUFFIX.length()`, which is 20 + 5 = 25. A longer string is cut with a hard-coded `substring(0, 21)` and then gets the suffix. Signed, unmanipulated entries use the signed label message, which has a slot for `createSupportedString(vendor)`. Unsigned entries use the unsigned message. The tooltip is built separately and always uses the full names.

The only knob is the constant, and the literal 21 sits next to it without being tied to it. A caller cannot pick a different limit even if the column it sits in is wider or narrower. The dialog creates the renderer with the no-argument constructor. That call has to keep producing exactly today's labels.

The natural shape is an instance field, `maxNameLength`, set by a new constructor. The existing no-argument constructor delegates to it with `MAX_LENGTH_NAME`. The hard-coded 21 is really "maximum plus one", so I express it that way: `substring(0, maxNameLength + 1)`. With the default of 20 this gives exactly 21, so the default output does not change by a single character.

The shortening logic appears twice, once for the vendor and once for the name. Once it depends on an instance field, that duplication is worth folding into one private `shorten` method that the label lambda calls for both. The rule lives in one place, and its comment can describe the general formula with the default as a worked example.

The caches are the delicate part. `LABEL_CACHE` is static and keyed only by `ExtInfo` equality, and the header comment says so. If two renderers with different limits shared that map, whichever rendered an extension first would fix its label for the other. One option is to make the label cache per instance. That would quietly change the sharing the header describes: every new dialog creates a new renderer and would rebuild its labels. I prefer a static map from maximum length to an `ExtInfo`-keyed map, `LABEL_CACHES`. All default-length renderers still share one inner map as before, and different limits stay apart. `TIP_CACHE` stays as it is, because tooltips never shorten anything and do not depend on the limit. The header comment is updated to describe the per-length split and to say that only the label shortens names.

A side effect of the existing code is spelled out in its own comment: the supported-vendor check runs against the possibly shortened vendor string. At the default limit this never matters. The longest supported names, "Altair Engineering Inc." and "Altair Engineering GmbH", are 23 characters, which is not more than 25, so they are never cut. Once the limit becomes configurable, it does matter. With a limit of 10, "Siemens DISW GmbH" (17 characters, and 17 − 5 = 12 > 10) becomes "Siemens DIS(...)". That string is not in `SUPPORTED_VENDORS`, so the teal mark would vanish.

So I keep the full vendor string for `createSupportedString` and pass the shortened one, `shownVendor`, into the message slot that displays the name. At the default limit every supported name is shorter than the cut-off, so the result is identical to today. The old comment about the shortened string becomes false and is rewritten to say the check uses the full string.

Validation belongs in the constructor. A limit of zero would still work arithmetically. A negative limit of −1 or below, though, yields a negative or zero end index for `substring`, which either throws deep inside rendering or produces a bare "(...)". I reject anything below 1 with an `IllegalArgumentException` that names the value, so a misconfiguration fails where the renderer is created rather than on first paint.

Overflow needs care as well. `Integer.MAX_VALUE` is the obvious way to say "never shorten", and the javadoc advertises it. With the existing form, `maxNameLength + CUT_SUFFIX.length()` would overflow to a negative number, and every non-empty name would be "longer" than it. I therefore compare `text.length() - CUT_SUFFIX.length() > maxNameLength`. The left side cannot overflow, because a length is non-negative and small. Whenever the condition holds, `maxNameLength` is smaller than `text.length() - 5`, so `maxNameLength + 1` is safe and strictly less than the string length. The `substring` call is therefore always in range.

Two examples show the behaviour. A 30-character extension name with the default renderer satisfies 30 − 5 = 25 > 20. It is cut to its first 21 characters plus "(...)", 26 in all, exactly as now. The same name with a limit of 25 satisfies 25 > 25 false, so it is shown in full. For a signed extension from "Siemens DISW GmbH" with a limit of 10, the label shows "Siemens DIS(...)" and still carries the teal mark. Today's code, given the same shortened string, would have omitted the mark.

I also add a plain getter, `getMaxNameLength`, so a dialog or a test can read back which limit a renderer uses. The class has no other public surface besides the renderer method, and the existing no-argument construction keeps compiling and behaving as before. No new imports are needed, since `HashMap` and `Map` are already imported.

Tests should pin down several things. The default renderer produces the same 21-plus-suffix cut for a 30-character name and leaves a 25-character name alone. A custom limit shortens at `limit + 5` and keeps `limit + 1` characters. `Integer.MAX_VALUE` leaves long names untouched. Limits of 0 and −3 throw. A supported vendor keeps its teal mark under a small limit. Two renderers with different limits render the same `ExtInfo` differently, which checks that the per-length cache split works. All of this runs on the event thread as before, so the plain `HashMap` nesting with two `computeIfAbsent` calls on different maps is fine.

@@ -1,9 +1,12 @@
 /*
  * Renders an extension's info cell as localized HTML naming the extension and its vendor, with a
  * check icon when it is signed and unmanipulated and an alert icon otherwise, plus a tooltip.
- * Label and tooltip strings are built once per ExtInfo and kept in static maps shared by every
- * instance, keyed by ExtInfo equality. Entries are never removed, so a cached string is reused for
- * as long as an equal ExtInfo is rendered.
+ * Extension and vendor names longer than a configurable maximum are shortened in the label; the
+ * tooltip always shows them in full. Label and tooltip strings are built once per ExtInfo and kept
+ * in static maps shared by every instance, keyed by ExtInfo equality; labels are additionally kept
+ * apart per maximum length, so renderers with different limits never see each other's labels.
+ * Entries are never removed, so a cached string is reused for as long as an equal ExtInfo is
+ * rendered.
  */
 package com.lanveto.ai.pel.gui;
 
@@ -22,10 +25,12 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PythonExtensionInfoCellRenderer extends DefaultTableCellRenderer {
+	/** Maximum name length used when none is given to the constructor. */
 	private static final int MAX_LENGTH_NAME = 20;
 	private static final String CUT_SUFFIX = "(...)";
 	private static final Border BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 5);
-	private static final Map<ExtInfo, String> LABEL_CACHE = new HashMap<>();
+	/** Label caches, one per maximum name length, each keyed by ExtInfo equality. */
+	private static final Map<Integer, Map<ExtInfo, String>> LABEL_CACHES = new HashMap<>();
 	private static final Map<ExtInfo, String> TIP_CACHE = new HashMap<>();
 	/**
 	 * Vendors whose signed extensions get an extra teal check mark; matching is exact,
@@ -33,6 +38,39 @@
 	 */
 	private static final Set<String> SUPPORTED_VENDORS = Set.of("Altair Engineering Inc.", "Altair Engineering GmbH",
 			"Siemens AG", "Siemens DISW", "Siemens DISW GmbH");
+
+	/** Names longer than this plus the suffix length are shortened in the label. */
+	private final int maxNameLength;
+
+	/**
+	 * Creates a renderer that shortens names using the default maximum length of 20 characters.
+	 */
+	public PythonExtensionInfoCellRenderer() {
+		this(MAX_LENGTH_NAME);
+	}
+
+	/**
+	 * Creates a renderer that shortens extension and vendor names in the label. A name is left as
+	 * it is unless it is longer than {@code maxNameLength} plus the 5-character suffix; otherwise it
+	 * is cut to its first {@code maxNameLength + 1} characters followed by the suffix.
+	 *
+	 * @param maxNameLength
+	 *            the maximum length, must be at least 1; {@link Integer#MAX_VALUE} turns shortening
+	 *            off
+	 */
+	public PythonExtensionInfoCellRenderer(final int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * @return the maximum name length used by this renderer
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
@@ -49,32 +87,24 @@
 		label.setBorder(BORDER);
 
 		ExtInfo extInfo = (ExtInfo) value;
-		String textLabel = LABEL_CACHE.computeIfAbsent(extInfo, info -> {
+		Map<ExtInfo, String> labelCache = LABEL_CACHES.computeIfAbsent(maxNameLength, length -> new HashMap<>());
+		String textLabel = labelCache.computeIfAbsent(extInfo, info -> {
 
 			String vendor = extInfo.getPyExt().getVendor();
 			if (vendor == null) {
 				vendor = "?";
 			}
-			// Strings longer than 25 characters (20 plus the 5-character suffix) are cut to their
-			// first 21 characters followed by the suffix; a 30-character vendor becomes 21
-			// characters plus "(...)", 26 in all.
-			if (vendor.length() > MAX_LENGTH_NAME + CUT_SUFFIX.length()) {
-				vendor = vendor.substring(0, 21) + CUT_SUFFIX;
-			}
+			String shownVendor = shorten(vendor);
+			String extName = shorten(extInfo.getExtName());
 
-			String extName = extInfo.getExtName();
-			if (extName.length() > MAX_LENGTH_NAME + CUT_SUFFIX.length()) {
-				extName = extName.substring(0, 21) + CUT_SUFFIX;
-			}
-
-			// Only signed entries get the supported-vendor mark, and it is checked against the
-			// possibly shortened vendor string.
+			// Only signed entries get the supported-vendor mark. It is checked against the full vendor
+			// string, so a short maximum length does not drop the mark for a supported vendor.
 			if (extInfo.isSignedAndUnmanipulated()) {
 				return I18N.getGUIMessage("gui.dialog.python_extensions.column.info.signed.label", extName,
-						vendor, createSupportedString(vendor), Ionicon.CHECKMARK_CIRCLED.getHtml());
+						shownVendor, createSupportedString(vendor), Ionicon.CHECKMARK_CIRCLED.getHtml());
 			} else {
 				return I18N.getGUIMessage("gui.dialog.python_extensions.column.info.unsigned.label", extName,
-						vendor, Ionicon.ALERT_CIRCLED.getHtml());
+						shownVendor, Ionicon.ALERT_CIRCLED.getHtml());
 			}
 		});
 		label.setText(textLabel);
@@ -100,6 +130,19 @@
 	}
 
 	/**
+	 * Shortens a name for the label. Names longer than the maximum length plus the 5-character
+	 * suffix are cut to their first maximum-length-plus-one characters followed by the suffix; with
+	 * the default of 20, a 30-character name becomes 21 characters plus "(...)", 26 in all.
+	 */
+	private String shorten(final String text) {
+		// Subtracting keeps the comparison free of overflow when the maximum is Integer.MAX_VALUE.
+		if (text.length() - CUT_SUFFIX.length() > maxNameLength) {
+			return text.substring(0, maxNameLength + 1) + CUT_SUFFIX;
+		}
+		return text;
+	}
+
+	/**
 	 * Returns an empty string for any other vendor, so that placeholder in the label message
 	 * renders as nothing.
 	 */
